Code that runs an episode unlock request cannot tell how it ended. A server-confirmed unlock, a fallback profile push and a failure all return the same way, with only the log differing. Let callers optionally learn which happened, so the screen can respond. Existing callers must keep working unchanged.

EpisodeUnlockRequest is a suspend (CoroutineScope) -> Unit, so invoke hands nothing back. A server reply updates the profile and writes a debug line, a missing answer leads to pushProfile, and any exception other than CancellationException becomes a warning. All three then return normally. A caller that wants to start playback or show an error would have to guess from the profile state, and a failure leaves no trace there.

The supertype fixes the return type at Unit, so I cannot simply return a result. Letting exceptions escape would break callers that rely on invoke swallowing them, and it would still not separate a server reply from the pushed snapshot. An optional last constructor parameter, onOutcome, fits better. The caller in ViewModelTasks.kt passes six positional arguments and then calls invoke(scope), so an empty default keeps it compiling and behaving as it does today. Three enum values, SYNCED, PUSHED and FAILED, cover the three normal endings.

The callback has to run after the try expression, not inside it. Otherwise an exception thrown by the callback would be logged as a failed server unlock, and the callback would be called a second time with FAILED. Cancellation is still rethrown, so no outcome is reported then. FAILED also needs a careful description: updateProfile can throw after the server has already answered, so this value must not promise that the server recorded nothing. The comment saying that other exceptions are only logged becomes false and needs rewording.

Take episodeId "12" and a reply with 40 points. Today the log says "Episode 12 unlocked on server. New points: 40" and invoke returns; with the callback, the same line is logged and onOutcome receives SYNCED. If the call throws an exception with the message "timeout", today only "Server unlock episode failed: timeout" is logged; afterwards onOutcome also receives FAILED. Tests should pin down one call per normal ending, none on cancellation, and that an exception from the callback reaches the caller.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EpisodeUnlockRequest(private val dataManager: DataManager, private val profile: UserProfile, private val episodeId: String, private val episodeNumber: Int, private val episodeKey: String, private val pointCost: Int) : suspend (CoroutineScope) -> Unit {
+class EpisodeUnlockRequest(private val dataManager: DataManager, private val profile: UserProfile, private val episodeId: String, private val episodeNumber: Int, private val episodeKey: String, private val pointCost: Int, private val onOutcome: (Outcome) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How the request ended: the server's reply was applied, the snapshot was pushed instead, or
+     * a step threw. FAILED does not tell whether the server recorded the unlock.
+     */
+    enum class Outcome { SYNCED, PUSHED, FAILED }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val outcome = try {
             val timestamp = dataManager.clock.now()
             val signed = dataManager.signer.sign(episodeNumber, timestamp, profile.deviceId, episodeId)
             val syncClient = dataManager.syncClient
@@ -31,16 +37,21 @@
                     old.copy(points = serverResult.points, unlockedEpisodeKeys = serverResult.episodes.map { it.toString() }.toSet(), watchedEpisodeIds = serverResult.watched.map { it.toString() }.toSet(), isVip = serverResult.vip, adsEnabled = serverResult.ads)
                 }
                 Log.d("DataManager", "Episode $episodeId unlocked on server. New points: ${serverResult.points}")
+                Outcome.SYNCED
             } else {
                 // No server answer: push the current snapshot instead
                 dataManager.pushProfile(dataManager.profileState.value, true)
+                Outcome.PUSHED
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still stops; any other exception
-            // is only logged and leaves the profile as it was before the failing step.
+            // Cancellation is rethrown so the calling coroutine still stops; any other exception is
+            // logged, reported as FAILED and leaves the profile as it was before the failing step.
             throw e
         } catch (e: Exception) {
             Log.w("DataManager", "Server unlock episode failed: ${e.message}")
+            Outcome.FAILED
         }
+        // Outside the try, so an exception from the callback is not taken for a failed unlock
+        onOutcome(outcome)
     }
 }
